The login rule tests pass in situations where the rules are broken. Only one stored session key is ever removed, although the rule covers every key. An expired date is tried, but never a future one stored the same way. A refused login is only tried with all its credentials still filled in. Only a plain IOException stands for network trouble. Unrelated session rules also share one long test, so the first failure hides the rest. Please cover these gaps and let each rule fail separately, keeping every existing check and touching no production code.

The header states the session rule in one sentence: a session comes back only when every key in user_session is present and not expired. The session test checks a small part of that. It removes password-key, expects Unauthenticated, and moves on. If the manager stopped looking at app-key, nothing here would notice, because app-key only turns up at the very end, after clearAuthentication.

The expiration check has a subtler hole. It writes a date one day in the past under expiration-key and expects Unauthenticated. That result is also what I would probably get if the manager could not read the written text at all. Nothing in the test writes a future date by the same route, so the passing assertion does not show that the day is what decides.

The last check is similar. assertFalse on app-key holds after clearing, but it would hold equally if the session had never been stored under that name. The test also asks only the manager that did the clearing. What matters to a user is that the next start finds no session, and that means asking a fresh manager over the same preferences.

On the parser side, the refusal case is complete with error set to true and a message of bad. That response still carries KEY, secret, demo and 2030-01-31. A server that turns a login down would more plausibly send no credentials. If the parser looked at the required fields before the error flag, such a refusal would surface as PropertyMissingException and the message would be lost, while the present test stayed green.

So I want a second refusal with appKey, password, login and expiration all null, still expected to yield a NiceErrorException whose niceMessage is bad. This relies on the parser testing the error flag first, which is probably so, since the message would otherwise be useless for a bare refusal. It is worth confirming when the tests run. If it fails, the parser is what needs looking at, not the expectation. The refusal without a message keeps its own assertion as it stands.

For the date, the present list has null and 31/01/2030. The second fails at the first separator, so it says little about text that begins correctly. I add 2030-01, which has the right order and separator but no day, and tomorrow, which is no date at all. Both should give PropertyMissingException, as the existing malformed value does. The list keeps its form, because the loop already puts the response into the failure message.

For the session keys I consider listing names by hand. Only three appear in this test: app-key, password-key and expiration-key. A hand-written list would go stale as soon as another value is stored. Reading the key set back from the preferences after storeSession covers whatever is there. The danger of such a loop is that it passes when the set is empty, so I first assert that those three names are in it. The header makes no exception for any key, so the remember choice, which probably has one too, goes through the loop like the others.

Each turn of the loop stores a full session again and checks that it is Authenticated before removing anything. Without that, one removal could leave damage behind and the next key would pass for the wrong reason. For password-key, the present lines give Unauthenticated after the removal, and the new loop gives the same. For app-key, the present lines never ask; the new loop expects Authenticated before and Unauthenticated after, and the key stands in the message if either is wrong.

For the expiration I write both dates through one small local function, so the only difference between the two checks is the day. Minus one day keeps the existing expired case at 86,400,000 ms back. For the future I take two days rather than one. The text form keeps only year, month and day, and on a day lengthened by a clock change, 24 hours ahead can still fall on today. Two days ahead stays clear of that. I leave a session expiring today alone, because these lines do not say whether that last day still counts.

The multiplication needs a Long factor. An Int product would be fine for two days, but it would overflow at 25, and a helper taking a day count should not hide that trap.

The network mapping gets two more inputs. IOException is the general type, but what a failing connection usually raises is a subclass such as SocketTimeoutException or UnknownHostException. Today only IOException("offline") is mapped and expected to be a DeviceErrorApiResource. A mapping that compared the exact class would satisfy that and still mishandle a timeout. Running all three through the same expectation pins down that subclasses follow their parent. I do not add other HTTP status codes: the present case uses 500, and I have no stated rule here for whether a different status should be treated differently.

The structure has to change along with the cases. A JUnit method stops at its first failed assertion, so in the long session test a broken remember choice hides missing keys, expiry and clearing. I split it into restoring, needing every key, expiring and clearing, and split the parser test into success, refusal and required fields. Every new session test that needs a session stores one itself, so none depends on the order in which methods run. The application and the preferences then have to be reachable from several methods. I make them properties with getters rather than stored values, so they are resolved when a test uses them and belong to the environment of that test.

I keep the existing assertTrue and assertEquals style instead of introducing a new assertion helper; where a loop runs several inputs, a message naming the input is enough. What matters most when these run is the pairing: each negative session result sits beside a positive one reached by the same steps. The header gains a remark on the one-rule-per-test layout, and the comments on refusal and expiration move with their cases so that each describes the test it stands in.

@@ -3,7 +3,8 @@
  * details or an exception. AuthenticationManager restores a session from the user_session
  * preferences only when every key is present and not expired. postError maps exceptions to
  * ApiResource types. complete is the one fully valid response, and each failure case alters it
- * with copy.
+ * with copy. Each rule has a test of its own, so that one broken rule does not hide another, and
+ * a check run over several inputs names the input in its failure message.
  */
 package br.com.zenmetor.login
 
@@ -34,6 +35,8 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,9 @@
      * and the field check below show; expiration is written year-month-day.
      */
     private val complete = LoginResponse(false, null, "KEY", "secret", "demo", "2030-01-31")
+
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val prefs get() = app.getSharedPreferences("user_session", Context.MODE_PRIVATE)
 
     /**
      * fail throws AssertionError, an Error rather than an Exception, so it escapes the catch and
@@ -60,28 +66,39 @@
         }
 
     @Test
-    fun parserTakesEveryFieldOrFails() {
+    fun parserTakesEveryField() {
         // getStringValue formats the parsed expiration back into the same string, so the round
         // trip checks the date format.
         val details = LoginResponseParser.extractResponse(complete)
         assertEquals(listOf("KEY", "demo", "secret", "2030-01-31"),
             listOf(details.appKey, details.login, details.password, details.expiration.getStringValue()))
+    }
 
-        // error true with a message becomes a NiceErrorException carrying that message. Without a
-        // message, or with any required field null or the expiration in day/month/year form, the
-        // parser throws PropertyMissingException.
-        assertEquals("bad", (parseFails(complete.copy(error = true, message = "bad")) as NiceErrorException).niceMessage)
+    @Test
+    fun parserReportsRefusal() {
+        // error true with a message becomes a NiceErrorException carrying that message, also when
+        // the refusal brings no credentials. Without a message the parser throws
+        // PropertyMissingException.
+        val refused = complete.copy(error = true, message = "bad")
+        listOf(refused, refused.copy(appKey = null, password = null, login = null, expiration = null)).forEach {
+            assertEquals("$it", "bad", (parseFails(it) as NiceErrorException).niceMessage)
+        }
         assertTrue(parseFails(complete.copy(error = true)) is PropertyMissingException)
+    }
+
+    @Test
+    fun parserRequiresEveryFieldAndAReadableDate() {
+        // A null field, or an expiration that is not a whole year-month-day date, gives
+        // PropertyMissingException.
         listOf(complete.copy(appKey = null), complete.copy(password = null), complete.copy(login = null),
-            complete.copy(expiration = null), complete.copy(expiration = "31/01/2030")).forEach {
+            complete.copy(expiration = null), complete.copy(expiration = "31/01/2030"),
+            complete.copy(expiration = "2030-01"), complete.copy(expiration = "tomorrow")).forEach {
             assertTrue("$it", parseFails(it) is PropertyMissingException)
         }
     }
 
     @Test
-    fun sessionRestoresOnlyWhenCompleteAndUnexpired() {
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = app.getSharedPreferences("user_session", Context.MODE_PRIVATE)
+    fun sessionRestoresWithItsRememberChoice() {
         // Each check builds a new manager over the current preferences; with nothing stored, the
         // session is Unauthenticated.
         assertTrue(AuthenticationManager(app).currentAuthentication() is Unauthenticated)
@@ -90,23 +107,50 @@
         assertEquals(true, (AuthenticationManager(app).currentAuthentication() as Authenticated).remember)
         storeSession(remember = false)
         assertEquals(false, (AuthenticationManager(app).currentAuthentication() as Authenticated).remember)
+    }
 
-        // Removing only password-key is enough to drop the whole session.
-        prefs.edit().remove("password-key").commit()
+    @Test
+    fun sessionNeedsEveryStoredKey() {
+        storeSession()
+        // The keys are read back from the preferences, so one stored later is covered as well.
+        // The three named here show that the loop has something to remove.
+        val keys = prefs.all.keys.toSet()
+        assertTrue("$keys", keys.containsAll(listOf("app-key", "password-key", "expiration-key")))
+        keys.forEach {
+            storeSession()
+            assertTrue("before removing $it", AuthenticationManager(app).currentAuthentication() is Authenticated)
+            prefs.edit().remove(it).commit()
+            assertTrue("without $it", AuthenticationManager(app).currentAuthentication() is Unauthenticated)
+        }
+    }
+
+    @Test
+    fun sessionEndsWithItsExpiration() {
+        // Both dates are written the same way, so only the day (86,400,000 ms) decides.
+        fun storeExpiration(daysFromNow: Int) {
+            val date = Date(System.currentTimeMillis() + daysFromNow * 86_400_000L)
+            prefs.edit().putString("expiration-key", date.getStringValue()).commit()
+        }
+        storeSession()
+        // getStringValue keeps only the day; two days ahead is after today even across a clock change.
+        storeExpiration(daysFromNow = 2)
+        assertTrue(AuthenticationManager(app).currentAuthentication() is Authenticated)
+        storeExpiration(daysFromNow = -1)
         assertTrue(AuthenticationManager(app).currentAuthentication() is Unauthenticated)
+    }
 
+    @Test
+    fun clearedSessionStaysCleared() {
         storeSession()
-        // An expiration one day (86,400,000 ms) in the past also gives Unauthenticated.
-        prefs.edit().putString("expiration-key", Date(System.currentTimeMillis() - 86_400_000).getStringValue()).commit()
-        assertTrue(AuthenticationManager(app).currentAuthentication() is Unauthenticated)
-
-        storeSession()
+        assertTrue(prefs.contains("app-key"))
         val manager = AuthenticationManager(app)
         assertTrue(manager.currentAuthentication() is Authenticated)
-        // clearAuthentication also deletes app-key from the preferences.
+        // clearAuthentication also deletes app-key from the preferences, so a new manager finds no
+        // session either.
         manager.clearAuthentication()
         assertTrue(manager.currentAuthentication() is Unauthenticated)
         assertFalse(prefs.contains("app-key"))
+        assertTrue(AuthenticationManager(app).currentAuthentication() is Unauthenticated)
     }
 
     @Test
@@ -123,6 +167,9 @@
         assertTrue(mapped(PropertyMissingException("x")) is ServerErrorApiResource)
         assertTrue(mapped(http) is ServerErrorApiResource)
         assertTrue(mapped(NiceErrorException("x")) is UserErrorApiResource)
-        assertTrue(mapped(IOException("offline")) is DeviceErrorApiResource)
+        // A failing connection usually raises a subclass of IOException, which must map like its parent.
+        listOf(IOException("offline"), SocketTimeoutException("slow"), UnknownHostException("lost")).forEach {
+            assertTrue("$it", mapped(it) is DeviceErrorApiResource)
+        }
     }
 }
